Each command sent through encryptData and each notification through decryptData looks up a new AES cipher and sets up its key three times over. This happens for every frame on the busiest path of the mesh session. Each frame should set the cipher up only once, and the bytes produced must stay exactly the same.

Today the only way to encrypt a block is aes(key, block). Each call runs Cipher.getInstance("AES/ECB/NoPadding") and init with a new SecretKeySpec, then does a single doFinal. mic and ctr take the raw key and call aes for every block they need. A command in encryptData covers 15 bytes. mic encrypts its starting block and then encrypts again after index 14, and ctr encrypts one key-stream block, so that is three provider lookups and three key expansions for one 20-byte frame. A notification in decryptData covers 13 bytes and costs the same three. All of that setup repeats for every frame, with the same session key every time.

I want encryptData and decryptData to build one initialised cipher per frame and give it to both mic and ctr. An ECB NoPadding cipher returns to its initialised state after doFinal, so it can encrypt the next block with no new init. I will split aes into two parts. One creates and initialises the cipher. The other runs doFinal on a cipher it is given. The existing aes(key, block) is kept as the pair of those two steps, so login, checkLoginResult and getConfigureMeshPackets behave exactly as before. I could instead keep one cipher for the whole session in a field. That would have to be dropped everywhere sessionKey is cleared or replaced, in getLoginPacket and checkLoginResult, and a stale cipher would quietly encrypt with an old key. Building it once per frame inside the synchronized method has no such risk and still removes two thirds of the setup.

Every failure stays an IllegalStateException. Creating the cipher wraps exceptions as before, and the doFinal-only path wraps them the same way. In decryptData the cipher is created after the length check, so a notification of the wrong size still gets IllegalArgumentException, and a call with no session still gets "not logged in" first. The key-stream counter and the MIC chaining are unchanged, so the output must match byte for byte. A test should encrypt a frame with a fixed session and check it against known ciphertext and MIC. It should also check that decryptData accepts a notification built with that session, and that the notification with one flipped byte still fails with "notification check failed".

For example, encryptData on a frame with seq 5 currently makes three Cipher.getInstance calls and will make one. decryptData on a 20-byte notification goes from three calls to one as well. In both cases the returned bytes are the same as today.

@@ -191,10 +191,12 @@
         byte[] key = session();
         byte[] out = frame.clone();
         byte[] nonce = {mac[0], mac[1], mac[2], mac[3], 0x01, (byte) seq, (byte) (seq >> 8), (byte) (seq >> 16)};
-        byte[] mic = mic(key, nonce, out, 5, 15);
+        // One cipher serves the MIC's blocks and the key stream of this frame.
+        Cipher cipher = cipher(key);
+        byte[] mic = mic(cipher, nonce, out, 5, 15);
         out[3] = mic[0];
         out[4] = mic[1];
-        ctr(key, nonce, out, 5, 15);
+        ctr(cipher, nonce, out, 5, 15);
         return out;
     }
 
@@ -213,8 +215,9 @@
         // Uses frame bytes 0..4, which are never encrypted, so the nonce matches the one the node
         // used.
         byte[] nonce = {mac[0], mac[1], mac[2], out[0], out[1], out[2], out[3], out[4]};
-        ctr(key, nonce, out, 7, 13);
-        byte[] mic = mic(key, nonce, out, 7, 13);
+        Cipher cipher = cipher(key);
+        ctr(cipher, nonce, out, 7, 13);
+        byte[] mic = mic(cipher, nonce, out, 7, 13);
         if (mic[0] != out[5] || mic[1] != out[6]) {
             throw new IllegalStateException("notification check failed");
         }
@@ -284,9 +287,25 @@
      * IllegalStateException.
      */
     private static byte[] aes(byte[] key, byte[] block) {
+        return aes(cipher(key), block);
+    }
+
+    /**
+     * An AES/ECB/NoPadding cipher ready to encrypt with key; doFinal leaves it ready for the next
+     * block, so a frame needs only one lookup and key setup.
+     */
+    private static Cipher cipher(byte[] key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+            return cipher;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static byte[] aes(Cipher cipher, byte[] block) {
+        try {
             return cipher.doFinal(block);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -296,19 +315,19 @@
     /**
      * CBC-MAC over len bytes of data from off, started from the nonce and the length.
      */
-    private static byte[] mic(byte[] key, byte[] nonce, byte[] data, int off, int len) {
+    private static byte[] mic(Cipher cipher, byte[] nonce, byte[] data, int off, int len) {
         // The first block is the nonce in bytes 0..7 and len in byte 8, with the rest zero; it is
         // encrypted before any data is mixed in.
         byte[] block = Arrays.copyOf(nonce, 16);
         block[8] = (byte) len;
-        block = aes(key, block);
+        block = aes(cipher, block);
         for (int i = 0; i < len; i++) {
             // Data is XORed into the running block and encrypted after every 16 bytes and after
             // the last byte. For example, len 15 XORs bytes 0..14 once and encrypts once more;
             // callers keep only the first two bytes as the MIC.
             block[i & 15] ^= data[off + i];
             if ((i & 15) == 15 || i == len - 1) {
-                block = aes(key, block);
+                block = aes(cipher, block);
             }
         }
         return block;
@@ -317,7 +336,7 @@
     /**
      * Counter mode in place: block i of the key stream is AES(key, {i, nonce, 0...}).
      */
-    private static void ctr(byte[] key, byte[] nonce, byte[] data, int off, int len) {
+    private static void ctr(Cipher cipher, byte[] nonce, byte[] data, int off, int len) {
         // Byte 0 counts key-stream blocks from 0 and bytes 1..8 hold the nonce. Because XOR is its
         // own inverse, the same call encrypts and decrypts.
         byte[] counter = new byte[16];
@@ -327,7 +346,7 @@
             // A new key-stream block every 16 bytes; with the 15 or 13 bytes used here only block
             // 0 is ever needed.
             if ((i & 15) == 0) {
-                stream = aes(key, counter);
+                stream = aes(cipher, counter);
                 counter[0]++;
             }
             data[off + i] ^= stream[i & 15];
